When the budget or the variant changes while a smart plan request is still running, the answer to the old request is stored next to the new values. The screen state then claims a budget and variant that its plan was never made for, and an error from the outdated request is shown the same way.

The refresh should only ever end with a plan or error that belongs to the budget and variant the state holds at that moment. An outdated answer should not appear at all, and the refresh should stay in progress until a matching one arrives. Changing only the selected day must not cause another request.

The task takes a snapshot of the state, sends its budget and variant to getSmartPlan, and then writes the result back. The write builds the new SmartPlanUiState from the result, but takes selectedDay, budget and variant from the state as it is at update time. That is right for selectedDay, which has nothing to do with the request. For budget and variant it means the plan and the values beside it can come from two different moments, and nothing compares them.

A concrete case shows it. The state holds variant 0, so the request goes out with null for the variant. While it runs, the variant becomes 2. The present code stores the plan fetched for null beside variant 2 and sets the first and last flags to false, so the state looks finished and consistent although it is neither. An error behaves alike: the message of the variant 0 request lands beside variant 2, with the old plan kept and both flags cleared.

The simplest cure would be to write back the snapshot's budget and variant, but that would undo a choice just made. Dropping the outdated result and stopping is no better by itself: the flags would keep whatever values they had, and if nothing else starts a refresh they would never be cleared. So I drop the outdated result and ask again with the values the state holds now. The task then ends only when a result fits, and the flags are cleared by the same write that stores it.

I split one round of asking into its own suspend function, askOnce, which returns whether the result fitted, and let invoke repeat it until it does. Each round takes a fresh snapshot, so in the example the first answer is dropped, the second request carries 2, and its plan is stored beside variant 2. When nothing changes during the request, there is exactly one round, with the same arguments and the same written state as today.

The comparison has to happen inside the atomic update, not before it. A check made first and a write made after would leave a small gap in which the variant could still change. With updateAndGet the lambda sees the very value it is about to replace, and is run again if that value changes under it. The returned state tells me which way it went: a fitting write keeps budget and variant, and an outdated result returns the state untouched, so the same comparison on the returned state gives the same verdict.

Some edge cases follow from comparing values and not counting changes. If the variant goes from 0 to 2 and back to 0 before the answer arrives, the answer still fits and is stored without a second request. A new selectedDay is not part of the comparison and is still carried over from the current state. A result that is neither SuccessResult nor ErrorResult still leaves the state alone, and ends the task when it is not outdated. Another round needs another difference in budget or variant, so the loop cannot spin on a failing network.

One cost deserves mention. Every refresh launches its own RefreshPlanTask in the view model's scope, so if a change of budget or variant also triggers a refresh, the older task probably repeats a request that the newer one is making too. Both ask for the same values, so whichever plan is written last still matches the state. I accept that extra request, since the task itself has no means of knowing that another one is running.

A test should hold the first request open, change the variant from 0 to 2, release it, and check that the state is unchanged, flags included, and that a second request with 2 follows. It should repeat this with an error as the first answer, and once with a budget change. Two more cases pin the other side: changing only selectedDay gives one request, and an undisturbed refresh writes its plan after one.

@@ -1,6 +1,7 @@
 /*
  * Reads budget and variant from the state when the task starts, fetches the plan inside
- * NetworkCall.execute, and writes back in a single update. Success stores the mapped plan and
+ * NetworkCall.execute, and writes back in a single update. A result whose budget or variant the
+ * state has left behind is dropped and the plan asked for again. Success stores the mapped plan and
  * clears the message, while an error keeps the old plan and stores the message. Both set the first
  * and last flags false. selectedDay, budget and variant are taken from the state at update time,
  * not at start.
@@ -21,7 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Fetches the smart plan for the state's budget and variant and publishes it, or the error;
@@ -31,8 +32,17 @@
     override suspend fun invoke(scope: CoroutineScope) {
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.stateFlow as MutableStateFlow<SmartPlanUiState>
-        // asked is a snapshot. If budget or variant change while the request runs, the returned
-        // plan is stored beside the newer values.
+        do {
+            val settled = askOnce(state)
+        } while (!settled)
+    }
+
+    // Runs one request and returns true when its result belongs to the budget and variant the
+    // state holds on arrival. When it returns false it has left the state untouched, so the flags
+    // still stand while the plan is asked for again.
+    private suspend fun askOnce(state: MutableStateFlow<SmartPlanUiState>): Boolean {
+        // asked is a snapshot. If budget or variant change while the request runs, the result is
+        // outdated and is dropped, whether it is a plan or an error.
         val asked = state.value
         val result = NetworkCall.execute {
             // A variant of 0 is sent as null. For example, variant 0 asks with no variant, and
@@ -40,14 +50,23 @@
             toModel(viewModel.repository.api.getSmartPlan(asked.budget, asked.variant.takeIf { it != 0 }).data as SmartPlanDto)
         }
         // Any result that is neither SuccessResult nor ErrorResult leaves the state as it is,
-        // flags included.
-        state.update {
+        // flags included, and still ends the task when it is not outdated.
+        val after = state.updateAndGet {
+            if (!sameRequest(asked, it)) return@updateAndGet it
             when (result) {
                 is SuccessResult -> SmartPlanUiState(false, result.data, null, it.selectedDay, it.budget, it.variant, false)
                 is ErrorResult -> SmartPlanUiState(false, it.plan, result.message, it.selectedDay, it.budget, it.variant, false)
                 else -> it
             }
         }
+        // The update never alters budget or variant, so this agrees with the check inside it.
+        return sameRequest(asked, after)
+    }
+
+    // Compares only what is sent. selectedDay is left out, so picking another day while the
+    // request runs does not cost a second one.
+    private fun sameRequest(a: SmartPlanUiState, b: SmartPlanUiState): Boolean {
+        return a.budget == b.budget && a.variant == b.variant
     }
 
     // The regimen's days are the week the screen lists; without a regimen the plan has none.
